The agent caches the first host Activity it finds, holds it with a strong reference, and never looks it up again. A finished or destroyed Activity therefore stays reachable for the life of the process and keeps being handed out. Calling setGameType or setContextInfo after that first lookup has no effect. Games that already hold their Activity also have no way to pass it in. Activity resolution should follow the Activity's lifecycle and pick up engine changes. Games should be able to supply the Activity directly, as a public setActivity call, so that forwarding keeps working on a live Activity.

Right now getActivity returns localActivity whenever it is non-null, before it even looks at sGameType. localActivity is a plain static Activity field. Once one reflective lookup succeeds, that instance is pinned for the life of the process. The class comment says this openly and asks callers to set the engine type beforehand. The getActivity comment gives the example: after a Cocos hit, a later setGameType(2) is ignored.

This causes two concrete problems. First, a strong static reference to an Activity keeps the Activity, its window and its view tree from being collected after it finishes. If the engine recreates its Activity, the agent keeps returning the old one to runTaskInUiThread and getApplicationContext. Second, setContextInfo writes new class and method names, but getSRDActivity is never reached again once something is cached. A game that configures the independent RD path slightly late silently stays on whatever was found first.

There is also a field that looks meant for exactly this job and is never read: sContext, a WeakReference<Activity>. I will give it a role. A new public setActivity lets a game hand over its Activity directly. This covers engines the three reflective lookups do not know about, and games that simply have the Activity at hand. The field stays weak, so handing it over creates no leak either.

For the reflective cache, I am changing localActivity to a WeakReference<Activity>. It is private, so no caller depends on its type. A weak reference alone is not enough, though. A finished Activity can linger for some time before it is collected, and the agent should stop preferring it as soon as it finishes. So I am adding a small isUsable check. It rejects null and rejects an Activity whose isFinishing is true. On API 17 and above, it also rejects one whose isDestroyed is true. isDestroyed does not exist below JELLY_BEAN_MR1, so that check is guarded by Build.VERSION.SDK_INT, and Build needs a new import.

The new getActivity follows a fixed order. If the Activity from setActivity is alive and usable, it wins. Otherwise, if the cached weak reference still points at a usable Activity, that is returned. Otherwise the cache is cleared and the same switch on sGameType runs as before, with the same three getters and the same "unknown game engine..." log in the default branch. A usable result is stored weakly and returned.

There is one deliberate subtlety. If the lookup itself returns an Activity that is already finishing, I still return it for that single call, but I do not cache it. This keeps today's behaviour for that moment: runTaskInUiThread still posts through it and initHawk still gets an application context, instead of falling back to a new thread or terminating. The next call simply asks the engine again.

I considered just clearing localActivity inside setGameType and leaving the strong reference in place. That fixes the ignored engine switch but not the leak, and it does nothing about recreated Activities. I also considered dropping the cache entirely and doing the reflective lookup on every call. That works, but it turns every marker, tag and id call into a Class.forName plus getDeclaredMethod or getDeclaredField. A weak cache validated by lifecycle state gives the same freshness at almost no cost.

setGameType now clears the cached reference only when the type really changes, so repeated calls with the same value do not force pointless lookups. setContextInfo always clears it, because even with sGameType already at GAME_INDEPENDENT_RD the class or method name may have changed. Its existing assignments stay exactly as they are.

These statics are now written from setters and read from getActivity. Those calls can come from the engine's GL thread and from the UI thread. So getActivity, setGameType, setContextInfo and setActivity become static synchronized. They share the class lock, so the cache is never cleared halfway through a lookup. The lock covers a reflective call into the engine's static getter. That getter is probably a trivial field read, so holding the lock there should be harmless. Adding synchronized to the two existing public setters changes neither their signatures nor their results.

Here is the first example. With the default type 1, Cocos returns Activity A, and later the engine finishes A and creates B. Today every later call returns A, because localActivity is non-null, and A can never be collected. With the new lines, the first call after A finishes sees isFinishing true and clears the cache. It asks Cocos again, gets B, stores a weak reference to B and returns B. A is no longer referenced from here.

Here is a second example. Cocos returns A, and then the game calls setContextInfo with its own class and method names. Today sGameType becomes 3, but the next getActivity still returns A without calling getSRDActivity. With the new lines, setContextInfo has cleared the cache, so the next call goes through getSRDActivity and invokes the configured static method. That result is returned and cached if it is a usable Activity. setActivity(C) with a live C makes every later call return C until C finishes or setActivity(null) withdraws it.

What stays the same is what the surrounding lines show. runTaskInUiThread and getApplicationContext still call getActivity and keep their null handling. The three getters are untouched. A null lookup result is still not cached, so lookups repeat until one succeeds. The default branch still logs and yields null.

Several comments become false and need mending. The class comment must describe weak holding and re-lookup instead of "never looked up again". The localActivity comment must explain when the reference is dropped. The getActivity example must be rewritten to show the re-lookup after a finish and after setGameType(2). The sContext field gets a comment now that it is used.

A test should pin down the following. Set a usable Activity through setActivity and check that it is returned ahead of any engine lookup. Mark it finishing and check that lookup falls through to the engine. Switch setGameType from 1 to 2 after a Cocos hit and check that the Unity getter is consulted. Call setContextInfo after a cached hit and check that getSRDActivity runs. Return a finishing Activity from the engine and check that it is used for one call but not reused without a new lookup. Calling setGameType twice with the same value should keep the cached Activity.

@@ -1,8 +1,9 @@
 /*
- * Connects game-engine code to TApmAgent. It finds the host Activity by reflection for one of
- * three engine types, then forwards level markers, tags, user and app identifiers, and key-value
- * data. Set the engine type with setGameType or setContextInfo before the first call that needs an
- * Activity, because the first Activity found is cached in localActivity and never looked up again.
+ * Connects game-engine code to TApmAgent. It finds the host Activity through setActivity or by
+ * reflection for one of three engine types, then forwards level markers, tags, user and app
+ * identifiers, and key-value data. The Activity found is held weakly in localActivity and looked
+ * up again once it finishes, is destroyed or collected, or when setGameType or setContextInfo
+ * changes the engine settings.
  * Most forwarding calls go through runTaskInUiThread, which posts to the Activity's UI thread, or
  * starts a new thread per call when no Activity is found. The latency, key-value, debug and check
  * calls run directly on the caller's thread.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
     private static Handler sHandler = null;
 
     private static int sGameType = GAME_COCOS2DX;
+    /**
+     * Activity handed over with setActivity. Held weakly so a finished Activity can be collected;
+     * while it is alive and usable it wins over any reflective lookup.
+     */
     private static WeakReference<Activity> sContext = null;
 
     /**
@@ -50,10 +56,12 @@
     private static String sFullClassName = null;
     private static String sMethodName = null;
     /**
-     * Holds the first non-null Activity found. A null result is not cached, so the lookup repeats
-     * on every call until one succeeds.
-     */
-    private static Activity localActivity = null;
+     * Weak reference to the last usable Activity found by reflection. It is dropped when that
+     * Activity finishes, is destroyed or collected, and when the engine type or context info
+     * changes, so the next call looks it up again. A null result is not cached, so the lookup
+     * repeats on every call until one succeeds.
+     */
+    private static WeakReference<Activity> localActivity = null;
 
     /**
      * Reads UnityPlayer's static currentActivity field. Returns null if the class or field is
@@ -123,31 +131,58 @@
     }
 
     /**
-     * Example: with the default type 1, the first call asks Cocos. If that returns an Activity,
-     * every later call returns the same one, even after setGameType(2), because the cache check
-     * comes first.
-     */
-    private static Activity getActivity() {
-        if (null != localActivity )  {
-            return localActivity;
-        }
-
+     * Example: with the default type 1 and no setActivity call, the first call asks Cocos and
+     * keeps a weak reference to the result. Later calls reuse it while it is usable; once it
+     * finishes or is destroyed, or after setGameType(2), the next call asks the engine again.
+     * A finishing Activity returned by the engine is used for that one call but not cached.
+     */
+    private static synchronized Activity getActivity() {
+        Activity registered = sContext != null ? sContext.get() : null;
+        if (isUsable(registered)) {
+            return registered;
+        }
+
+        Activity cached = localActivity != null ? localActivity.get() : null;
+        if (isUsable(cached)) {
+            return cached;
+        }
+        localActivity = null;
+
+        Activity found = null;
         switch (sGameType) {
             case GAME_COCOS2DX:
-                localActivity = getCocosActivity();
+                found = getCocosActivity();
                 break;
             case GAME_UNITY3D:
-                localActivity = getUnityActivity();
+                found = getUnityActivity();
                 break;
             case GAME_INDEPENDENT_RD:
-                localActivity = getSRDActivity();
+                found = getSRDActivity();
                 break;
             default:
                 HawkLogger.e("unknown game engine...");
                 break;
         }
 
-        return localActivity;
+        if (isUsable(found)) {
+            localActivity = new WeakReference<Activity>(found);
+        }
+
+        return found;
+    }
+
+    /**
+     * An Activity is usable while it is neither finishing nor, where the platform can tell,
+     * destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private static Context getApplicationContext() {
@@ -169,12 +204,28 @@
         }
     }
 
-    public static void setGameType(int gameType) {
+    /**
+     * Changing the type drops the cached Activity, so the next call asks the new engine.
+     */
+    public static synchronized void setGameType(int gameType) {
+        if (sGameType != gameType) {
+            localActivity = null;
+        }
         sGameType = gameType;
     }
 
-    public static void setContextInfo(String fullClassName, String methodName) {
-
+    /**
+     * Hands over the host Activity directly, for engines the reflective lookups do not cover or
+     * when the game already holds it. Passing null withdraws it, and lookup falls back to the
+     * engine type again.
+     */
+    public static synchronized void setActivity(Activity activity) {
+        sContext = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    public static synchronized void setContextInfo(String fullClassName, String methodName) {
+
+        localActivity = null;
         sGameType = GAME_INDEPENDENT_RD;
 
         sFullClassName = fullClassName;
